With non-project items switched off, go-to-symbol lists only names from the data sources in project scope. Looking up one of those names, however, still returns objects from every data source that counts in the wider scope. The items for a name should follow the same non-project choice as the names, so that a contributor which narrows its data sources by scope doesn't offer targets the user left out.

The names and the items are meant to be two views of the same objects, but they are collected from different scopes. For the names, `objects` turns `includeNonProjectItems` into either the all scope or the project scope and passes it to `getRoots`. `getItemsByName` receives the same flag, ignores it and always passes `GlobalSearchScope.allScope(project)`. Its comment even says so. A parameter that one half of the contract honours and the other drops is a defect, because the second step can bring back what the first left out.

In this class itself the mismatch does no harm, since the base `getRoots` returns all data sources of the project and never looks at its scope. It matters for a subclass that overrides `getRoots` and uses the argument, which is the only reason that argument exists. Suppose such a subclass gives data source A for the project scope and both A and B for the all scope, and each holds a table named orders with a code-model element that can be navigated to. With the flag false, `getNames` yields orders from A alone, yet `getItemsByName` for orders walks A and B and returns two targets. With the flag honoured it returns only the one from A. With the flag true both calls already cover A and B, and the lookup still gives two.

The smallest cure would be to copy the conditional into `getItemsByName`. I prefer to have one private method, `roots`, that turns the flag into a scope and asks `getRoots`, and to let both walks go through it. The drift came from each walk choosing its own scope, and a second copy of the conditional would leave room for that again. I don't want to apply the scope inside the base `getRoots`: that would change which data sources the plain contributor lists, and nothing here says how a data source relates to a scope. The signature of `getRoots` stays, so overrides keep compiling. I do want its comment to say what the scope means and that the base version disregards it, because that is what an overrider needs to know.

The visible change is confined to lookups with the flag false in a contributor whose `getRoots` depends on scope. A caller that collects names with the flag true and then asks for items with it false would now get fewer items, or none; that follows from what it asked, but such callers are worth checking for. `DatabaseChooseByNameContributor` overrides `filterObjects` to keep certain kinds, and that filter is not touched. Whether it also overrides `getRoots` still has to be checked.

A test should use a subclass whose `getRoots` records the scope it is given, or returns different data sources for the two scopes. It should pin down that `getNames` and `getItemsByName` ask for the same scope for each value of the flag, that the orders lookup gives one target with false and two with true, and that the plain contributor gives equal items for both values.

@@ -29,7 +29,11 @@
  * keeps, and the objects' code-model elements with a name.
  */
 public class DbGoToSymbolContributor implements ChooseByNameContributor {
-  /** The data sources whose objects are listed. */
+  /**
+   * The data sources whose objects are listed. The scope is the all scope when non-project items are asked for and the
+   * project scope otherwise, for the names and the items alike. Here every data source of the project is given, whatever
+   * the scope; a subclass may narrow them by it.
+   */
   protected JBIterable<DbDataSource> getRoots(@NotNull Project project, @NotNull GlobalSearchScope scope) {
     return JBIterable.from(DbPsiFacade.getInstance(project).getDataSources());
   }
@@ -39,10 +43,18 @@
     return JBIterable.from(objects);
   }
 
+  /**
+   * The data sources that both the names and the items are taken from. The scope is chosen only here, so that the two
+   * cannot disagree on what includeNonProjectItems means.
+   */
+  private @NotNull JBIterable<DbDataSource> roots(@NotNull Project project, boolean includeNonProjectItems) {
+    GlobalSearchScope scope = includeNonProjectItems ? GlobalSearchScope.allScope(project) : GlobalSearchScope.projectScope(project);
+    return getRoots(project, scope);
+  }
+
   private @NotNull List<DasObject> objects(@NotNull Project project, boolean includeNonProjectItems) {
-    GlobalSearchScope scope = includeNonProjectItems ? GlobalSearchScope.allScope(project) : GlobalSearchScope.projectScope(project);
     List<DasObject> all = new ArrayList<>();
-    for (DbDataSource dataSource : getRoots(project, scope)) {
+    for (DbDataSource dataSource : roots(project, includeNonProjectItems)) {
       DasModel model = dataSource.getModel();
       // A data source without a model adds nothing; otherwise every object at any depth is added
       // in traverser order.
@@ -63,8 +75,9 @@
   @Override
   public NavigationItem[] getItemsByName(String name, String pattern, Project project, boolean includeNonProjectItems) {
     List<NavigationItem> items = new ArrayList<>();
-    // Data sources are taken in the all scope here, whatever includeNonProjectItems says.
-    for (DbDataSource dataSource : getRoots(project, GlobalSearchScope.allScope(project))) {
+    // The same data sources as in getNames for the same includeNonProjectItems, so a name brings up
+    // no object from a data source that was left out of the names.
+    for (DbDataSource dataSource : roots(project, includeNonProjectItems)) {
       DasModel model = dataSource.getModel();
       if (model == null) continue;
       // The exact-name match runs before filterObjects, so the filter only sees objects with that
